When the user taps the birthday field, the date picker always opens on today's date, even when a birthday is already shown. Correcting a birthday therefore means scrolling back decades. The picker should open on the birthday currently displayed, whether it came from the server or was just picked. It should fall back to today only when no usable date is shown.

Right now `showDataPickDialog` builds a `Calendar` from `Calendar.getInstance()` and hands its year, month and day straight to the `DatePickerDialog`. It never looks at `tvBirthday`, even though that view already holds the loaded birthday or a date the user chose earlier. A comment above those lines even points out that the picker opens on today's date rather than on the loaded birthday. For a birthday field that is the wrong default. Someone born in 1985 who wants to change the day has to scroll back about forty years. If they open the picker a second time, their own earlier choice is thrown away as the starting point too.

I read the starting date from what `tvBirthday` shows, not from `infoBean.birthday`, for two reasons. The text view covers both cases: the loaded value and a value picked earlier in this session. It is also exactly what the user is looking at. The parsing goes into a small helper that sits next to `onDateSet`, because that method writes the text as year, dash, month+1, dash, day without zero padding. Reading it back is its natural counterpart. The helper splits on "-" and parses the three parts as integers. It converts the one-based month back to the zero-based value that `DatePickerDialog` expects. It returns null when anything doesn't fit. `showDataPickDialog` keeps the current-date values as defaults and overrides them only when the helper returns a result.

Edge cases matter because the text is not always a date. The placeholder "请选择出生日期", which the save path checks for, has no dashes, so it splits into fewer than three parts and gives null. An empty text is caught early by `TextUtils.isEmpty`. The server's format is probably zero-padded, such as "1990-03-07", and `Integer.parseInt` handles leading zeros without trouble. In case the server value carries a time after the date, I take the day part only up to the first space. Non-numeric pieces throw `NumberFormatException`, which I catch and turn into null. A month outside 1–12 or a day outside 1–31 is also rejected, so nonsense never reaches the dialog. A day such as 31 in a 30-day month is probably clamped by the picker itself.

Two examples. With "2000-1-5" shown, the picker today opens on the current date. With the helper it opens on year 2000, month index 0, day 5, which `onDateSet` turns back into "2000-1-5" if the user confirms without changing anything. With the placeholder shown, both the present and the new lines open on today's date.

Nothing else has to change. Save still compares the text against `infoBean.birthday` as before, and `onDateSet` keeps its format. A test should pin down the helper's results for "2000-1-5", "1990-03-07", "1990-03-07 00:00:00", the placeholder, an empty string and "abc-1-2". Only the first three should yield a date, with the month shifted down by one.

@@ -227,11 +227,18 @@
 
 	
 	private void showDataPickDialog() {
-		// The picker opens on today's date, not on the loaded birthday.
+		// The picker opens on the birthday currently shown; it falls back to today's date when
+		// none is set or the shown text cannot be read as a date.
 		Calendar objTime = Calendar.getInstance();
 		int iYear = objTime.get(Calendar.YEAR);
 		int iMonth = objTime.get(Calendar.MONTH);
 		int iDay = objTime.get(Calendar.DAY_OF_MONTH);
+		int[] shown = parseBirthday(tvBirthday.getText().toString());
+		if (shown != null) {
+			iYear = shown[0];
+			iMonth = shown[1];
+			iDay = shown[2];
+		}
 		new DatePickerDialog(getActivity(), this, iYear, iMonth, iDay).show();
 	}
 
@@ -331,6 +338,31 @@
 			int dayOfMonth) {
 		// monthOfYear 从0开始
 		tvBirthday.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+	}
+
+	/**
+	 * Reads a "year-month-day" text (padded or not) into { year, monthOfYear, dayOfMonth } with
+	 * a zero-based month, as the picker expects. Returns null for the placeholder or bad input.
+	 */
+	private int[] parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim().split(" ")[0]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
